The admin wallet endpoints that change a user's balance or broker balance pass the submitted amount to the service unchecked. An amount of zero, a negative amount, or one with fractions of a cent such as 0.005 goes straight through. This can produce empty adjustment records, a sign that works against the chosen type, or balances that no longer sit on whole cents. A missing userId or type is also forwarded. Both endpoints should refuse such requests before any balance is touched. Accepted amounts should reach the service at exactly two decimal places.

Today `changeMoney` and `changeBrokerMoney` take `userId`, an amount and `type` as optional request parameters. Each calls straight into `userMoneyService.admUpdateMoney(type,userId,money)` or `admUpdateBrokerMoney(type,userId,brokerMoney)` and wraps the result in `ResResult.success`. The comment inside `changeMoney` already admits that none of the three values is required and that any of them may be null. Nothing in between looks at the amount.

The bug is the amount, not the plumbing. A wallet adjustment only makes sense with a positive figure that can be represented in the balance. The admin chooses the kind of adjustment through `type`, which is probably where the direction of the change lives. A signed amount then either fights the type or duplicates it. A zero amount probably leaves an adjustment record that changes nothing.

The scale matters most. `BigDecimal` keeps whatever scale the request carried. A value like 0.005 or 1.2345 reaches the service untouched, and the stored balance ends up with digits below a cent. Those digits can never be paid out or shown cleanly. The service signature takes the `BigDecimal` as is, so nothing on this path rounds or rejects it.

I want one private check used by both handlers, since they have exactly the same shape and differ only in the parameter name and the service method. The check takes the userId, the amount, the type and the name of the amount parameter. It returns the amount to pass on. It rejects a missing `userId`, a missing `type` and a missing amount. It also rejects an amount whose `signum()` is not positive, and one with more than two significant decimal places. Passing the parameter name in keeps the messages accurate: "money" for one endpoint, "brokerMoney" for the other.

For the scale test I use `stripTrailingZeros().scale()` rather than `scale()` directly. An admin entering 10.500 has entered ten and a half, not a sub-cent value, and should not be refused. After stripping, 10.500 has scale 1. A whole amount like 100 becomes 1E+2 with scale -2. Both pass. 0.005 keeps scale 3 and is refused.

Once an amount passes, I return `amount.setScale(MONEY_SCALE)`. Because the stripped scale is at most two, raising or lowering the scale to two never discards a non-zero digit. So the single-argument `setScale` cannot throw. The service therefore always sees a two-place value. This is the one difference a caller of the service would notice: 10.500 now arrives as 10.50 and 100 as 100.00. The numeric value is unchanged. I keep the two in a constant, `MONEY_SCALE`, so the check and the normalisation cannot drift apart.

For rejecting, the file has no error builder in use; it only calls `ResResult.success`. I throw `IllegalArgumentException` from the standard library. The application's exception handling probably turns that into an error result for the client. Either way the balance is not touched, because the throw happens before the service call. I considered quietly rounding sub-cent amounts instead of refusing them. But an admin who typed 0.005 made a mistake, and silently turning it into 0.01 or 0.00 would credit an amount nobody asked for.

Two examples with userId 7 and type 1. Today, money = 0.005 calls `admUpdateMoney(1, 7, 0.005)`. Afterwards the request fails with "money must have at most 2 decimal places" and the service is never called. Today, brokerMoney = 10.500 calls `admUpdateBrokerMoney(1, 7, 10.500)`. Afterwards it calls `admUpdateBrokerMoney(1, 7, 10.50)`. A money of -5 or 0 is now refused with "money must be greater than zero". Today it is forwarded as is.

Other parts have to follow. The class comment says both handlers hand their request values straight to the service; that becomes false and must describe the check. The comment in `changeMoney` about nullable values needs rewording: the mapping still does not require them, but they are now checked before use. The `changeBrokerMoney` comment should say it is checked the same way. The `money` Javadoc should state the accepted form. The paged details endpoint, `startPage` and `toDataTable` are untouched, and so is the argument order into the service.

A test should pin down these cases. Reject zero, a negative amount, 0.005 and a null amount or type, with the service never invoked. Accept 10.500 and 100 and forward them as 10.50 and 100.00. Run these cases against both endpoints, so the error text names `money` for one and `brokerMoney` for the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin wallet endpoints: a paged list of a user's money records filtered by classify and
  * type, and manual adjustments to a user's balance or broker balance. Both adjustment handlers
- * hand their request values straight to UserMoneyService and wrap whatever it returns in a success
- * result.
+ * first require a userId, a type and a positive amount with at most two decimal places, then hand
+ * the amount to UserMoneyService at exactly two decimal places and wrap whatever it returns in a
+ * success result.
  */
 package com.dalsario.commons.controller;
 
@@ -34,6 +35,9 @@
 public class UserMoneyControllerA extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(UserMoneyControllerA.class);
+
+    /** Number of decimal places a wallet amount may carry. */
+    private static final int MONEY_SCALE = 2;
 
     private UserMoneyService userMoneyService;
     private UserMoneyDetailsService userMoneyDetailsService;
@@ -67,15 +71,17 @@
     /**
      * 修改钱包余额
      * @param userId   用户编号
-     * @param money    修改金额
+     * @param money    修改金额 (must be greater than zero, at most two decimal places)
      */
     @ApiOperation(value = "修改钱包余额")
     @RequestMapping(value = "/changeMoney",method = RequestMethod.POST)
     public ResResult changeMoney (Long userId ,BigDecimal money ,Integer type){
 
         // The service takes type first, then userId and money, which differs from the order of the
-        // request parameters. None of the three is required, so any of them may be null here.
-        return ResResult.success(userMoneyService.admUpdateMoney(type,userId,money));
+        // request parameters. None of the three is required by the mapping, so they are checked
+        // here before the balance is touched.
+        BigDecimal amount = checkAdjustment(userId, money, type, "money");
+        return ResResult.success(userMoneyService.admUpdateMoney(type,userId,amount));
     }
 
     /**
@@ -88,8 +94,35 @@
     public ResResult changeBrokerMoney (Long userId ,BigDecimal brokerMoney ,Integer type){
 
         // Has the same shape as changeMoney, but the amount arrives as brokerMoney and goes to
-        // admUpdateBrokerMoney.
-        return ResResult.success(userMoneyService.admUpdateBrokerMoney(type,userId,brokerMoney));
+        // admUpdateBrokerMoney. The values are checked the same way.
+        BigDecimal amount = checkAdjustment(userId, brokerMoney, type, "brokerMoney");
+        return ResResult.success(userMoneyService.admUpdateBrokerMoney(type,userId,amount));
+    }
+
+    /**
+     * Checks an admin adjustment before it reaches the service and returns the amount at two
+     * decimal places. The kind of change is chosen through type, so the amount itself must be a
+     * positive value; zero, negative or sub-cent amounts are rejected instead of being recorded.
+     * Trailing zeros do not count against the scale, so 10.500 is accepted and passed on as 10.50.
+     */
+    private BigDecimal checkAdjustment(Long userId, BigDecimal amount, Integer type, String amountName) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException(amountName + " is required");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(amountName + " must be greater than zero");
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException(amountName + " must have at most " + MONEY_SCALE + " decimal places");
+        }
+        // The stripped scale is at most MONEY_SCALE here, so this never has to round.
+        return amount.setScale(MONEY_SCALE);
     }
 
 
